An icon placed in text always appears at its own size. When the icon is taller than the text around it, the line's ascent and descent are pushed out to make room, so that line ends up taller than its neighbours and the spacing of the paragraph looks uneven. Callers can only avoid this by supplying a smaller image for every text size. Let a caller ask for an icon that never exceeds the height of its text, keeping its proportions, whether it starts from a resource id or a drawable. Icons that do not ask for this must look and measure exactly as today.

The span sizes everything from the drawable's bounds, which the private constructor sets to the intrinsic width and height. In getSize, the text's own metrics only act as a minimum: ascent becomes the smaller of the text ascent and the icon's top, descent the larger of the text descent and the icon's bottom. An icon taller than the text therefore always wins and the line grows. Nothing a caller can pass changes that, since offset only moves the picture when drawing and margin only adds width.

The example in the getSize comment shows it well. With text ascent -30 and descent 10 the centre is -10, and a 60 px icon stretches the line to -40 and 20, so a 40 px line becomes 60 px. If that icon is also 60 px wide and the margin is 6, the reported width is 66. In draw the icon's top lands at y - 40, which matches the reserved space when offset is 0. All of this is consistent, but it leaves no way to say that the text height matters more than the picture's own size.

What I want is an opt-in flag, fitText, that shrinks the icon to the band between ascent and descent when it is taller than that band. With the same numbers the factor is 40 / 60, so the icon's height becomes 40. The top is then -10 - 20 = -30 and the bottom -10 + 20 = 10, exactly the text's own values, and the line does not grow. The width is 40 plus the margin of 6, so 46, and draw puts the icon's top at y - 30.

The obvious alternative is to give the drawable smaller bounds in the constructor. That cannot work by itself, because the text size is only known from the Paint handed to getSize and draw. Calling setBounds from those methods would work, but it would change the drawable during measuring, lose the size I need to compare against on the next pass, and surprise anyone else using the same drawable through getDrawable. Leaving the bounds at the intrinsic size and scaling the canvas instead keeps the drawable untouched between calls and follows a later change of text size without extra state.

Asking callers for a target height in pixels is another possibility. It would move the font metrics arithmetic to each place that builds a span, and each value would go stale as soon as the text size changed. The span already reads the metrics from the paint, so a boolean is enough and says what is meant.

The factor has to be the same in measuring and in drawing, otherwise the icon would overlap the next character or leave a gap. I put it in one private helper that takes the font metrics, and both methods call it. It returns 1 when the flag is off or when the icon's height is no more than the text's. So a 24 px icon in the 40 px band keeps its size: the option only ever shrinks, because enlarging a small bitmap would blur it and is not what anyone needs here. A drawable without an intrinsic height has bounds of -1, which also takes the branch returning 1, so the helper never divides by zero or by a negative number.

Rounding deserves a check. The scaled height is rounded to an int before the existing integer halving, and for a fitted icon it comes back to the text height. With ascent -30 and descent 11 the height is 41, the centre truncates to -9 and half the height is 20, giving -29 and 11. The min and max then keep -30 and 11, so an odd band does not grow the line by a pixel. The width is rounded too, which can differ from the drawn width by at most half a pixel. Offset and margin stay in plain pixels, since callers choose them as distances and not as parts of the picture; an offset can still push a fitted icon beyond the band, just as it can move an unfitted one outside the reserved space now.

For existing callers the factor is 1, so the height and width multiply out to the same integers and the translation is the same expression as before. The comment and tag code builds spans from a resource id with an offset of 0 and a small dp margin, and the danmaku code passes just a drawable; both forms keep their signatures and pass false onward. MomentPopup extends this class, and it probably calls one of those constructors as well, but whether it overrides the measuring or drawing still has to be checked before anyone expects fitting to work there.

One small difference does exist: getSize now reads the paint's font metrics even when fm is null, because the width depends on the text height once fitting is on. A measuring pass without fm must report the same width as one with it, or line breaking and drawing would disagree. The cost is one small metrics object per call, which draw already pays.

A test should pin the 60 px case with the flag on and off, checking ascent, descent and width, and repeat the width check with a null fm. It should also cover a wide icon, where 90 by 60 becomes 60 by 40, an icon shorter than the text that stays as it is, and the odd 41 px band. For drawing, it is enough to confirm the translation and the scale on the canvas, and that the drawable's bounds are still the intrinsic ones afterwards.

@@ -1,8 +1,9 @@
 /*
- * Replaces a run of text with a drawable at its intrinsic size. In getSize it widens the line's
- * ascent and descent when the icon is taller than the text, and it reports the icon's width plus a
- * trailing margin. draw centres the icon on the middle of the text's ascent-to-descent band and
- * shifts it down by offset px. A null drawable takes only the margin's width and draws nothing.
+ * Replaces a run of text with a drawable at its intrinsic size, or, with fitText set, shrunk to the
+ * text's height when it is taller. In getSize it widens the line's ascent and descent when the icon
+ * as drawn is taller than the text, and it reports the icon's width plus a trailing margin. draw
+ * centres the icon on the middle of the text's ascent-to-descent band and shifts it down by offset
+ * px. A null drawable takes only the margin's width and draws nothing.
  */
 package com.tencent.gamehelper.view;
 
@@ -15,16 +16,25 @@
 
 /**
  * An icon inside text: the drawable at its own size, centred on the text line and moved down by
- * offset px, with margin px of space after it.
+ * offset px, with margin px of space after it. With fitText an icon taller than the text is scaled
+ * down to the text's height, so that it does not make the line taller.
  */
 public class SkinIconSpan extends ReplacementSpan {
 
     private final Drawable drawable;
     private final int offset;
     private final int margin;
+    private final boolean fitText;
 
     public SkinIconSpan(Drawable drawable) {
-        this(drawable, 0, 0);
+        this(drawable, false);
+    }
+
+    /**
+     * No offset and no margin; fitText shrinks an icon that is taller than the text.
+     */
+    public SkinIconSpan(Drawable drawable, boolean fitText) {
+        this(drawable, 0, 0, fitText);
     }
 
     /**
@@ -35,17 +45,26 @@
     }
 
     public SkinIconSpan(Context context, int icon, int offset, int margin) {
-        this(ContextCompat.getDrawable(context, icon), offset, margin);
+        this(context, icon, offset, margin, false);
+    }
+
+    /**
+     * As above; fitText shrinks an icon that is taller than the text. offset and margin are not
+     * scaled with it.
+     */
+    public SkinIconSpan(Context context, int icon, int offset, int margin, boolean fitText) {
+        this(ContextCompat.getDrawable(context, icon), offset, margin, fitText);
     }
 
     /**
      * Bounds are fixed here at the intrinsic size; getSize and draw read them instead of the
-     * intrinsic values.
+     * intrinsic values. fitText leaves them alone, as the text size is known only from the paint.
      */
-    private SkinIconSpan(Drawable drawable, int offset, int margin) {
+    private SkinIconSpan(Drawable drawable, int offset, int margin, boolean fitText) {
         this.drawable = drawable;
         this.offset = offset;
         this.margin = margin;
+        this.fitText = fitText;
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -63,10 +82,12 @@
         }
         // Example: text ascent -30, descent 10, so the centre is -10. A 60 px icon needs -40 to
         // 20, giving ascent min(-30, -40) = -40 and descent max(10, 20) = 20. top and bottom are
-        // set to the same values so the line height grows too.
+        // set to the same values so the line height grows too. With fitText the same icon is only
+        // 40 px high, so ascent and descent stay at -30 and 10.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        float scale = getScale(textFm);
         if (fm != null) {
-            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-            int height = drawable.getBounds().height();
+            int height = Math.round(drawable.getBounds().height() * scale);
             int center = (textFm.descent + textFm.ascent) / 2;
             fm.ascent = Math.min(textFm.ascent, center - height / 2);
             fm.descent = Math.max(textFm.descent, center + height / 2);
@@ -74,7 +95,7 @@
             fm.bottom = fm.descent;
         }
         // The margin lies after the icon because draw starts the icon at x.
-        return drawable.getBounds().width() + margin;
+        return Math.round(drawable.getBounds().width() * scale) + margin;
     }
 
     @Override
@@ -86,9 +107,24 @@
         // Vertical middle of the text band, relative to the baseline y. The offset is applied only
         // when drawing, not in the line height reserved by getSize.
         int center = y + (fm.descent + fm.ascent) / 2;
+        float scale = getScale(fm);
         canvas.save();
-        canvas.translate(x, center - drawable.getBounds().height() / 2f + offset);
+        canvas.translate(x, center - drawable.getBounds().height() * scale / 2f + offset);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Factor from the drawable's bounds to the size shown. It is 1 unless fitText is set and the
+     * icon is taller than the text's ascent-to-descent band; the icon is never enlarged.
+     */
+    private float getScale(Paint.FontMetricsInt textFm) {
+        int iconHeight = drawable.getBounds().height();
+        int textHeight = textFm.descent - textFm.ascent;
+        if (!fitText || iconHeight <= textHeight) {
+            return 1f;
+        }
+        return (float) textHeight / iconHeight;
+    }
 }
